The domain name dialog accepts whatever is in its text field. A user can clear the field, leave only spaces, or type something like "shop/orders", press OK, and that text becomes the project's domain name.

The dialog should let the user confirm only a usable name: not blank, no whitespace at either end, and none of / \ : * ? " < > |. While the name is unusable, OK should be unavailable and the dialog should say why. This applies from the moment it opens. Names should be refused, never silently altered, and Cancel should keep working.

The dialog keeps the name in the `domainName` field, and the modify listener copies the text widget into it on every keystroke. That is all the listener does. Nothing looks at the value before the user confirms, so an empty string is as acceptable as a real name. The caller takes `getDomainName()` and passes it straight to `muleProject.setDomainName`, so whatever is typed ends up in the project.

A few inputs show the gap. If the user clears the field and presses OK, `domainName` is "" and the getter returns "". If they type "shop/orders", the getter returns "shop/orders". If they paste "orders " with a trailing space, the space goes along, and it is nearly impossible to spot afterwards. A domain name probably ends up as a folder name when the domain is deployed or resolved, so these values fail later and far from the place where they were entered.

The dialog is the right place to stop this, because it is the only moment when the user is looking at the name and can fix it. I could check in the caller after the dialog returns, but then the window is already gone and the user has to start again. Overriding the OK handler to refuse is closer, but it leaves a button that looks usable and does nothing. Disabling OK while the name is wrong, with a sentence explaining it, is the usual convention and needs no new return path.

The existing listener already runs on every change, so it is the natural hook: after copying the text it calls `refreshValidation()`. That method asks `findNameProblem` for a message, puts it in a label, and enables OK only when there is none. With this in place, clearing the field shows "The domain name cannot be empty." and greys out OK; typing "shop/orders" shows "The domain name cannot contain '/'." as soon as the slash appears; "orders" shows nothing and OK is available.

The listener alone is not enough, because it only reacts to edits. The caller opens the dialog with the text of its domain id field, which may well be blank, and in that case the user could press OK without touching anything. So the check has to run once at opening too. It cannot run at the end of `createDialogArea`, because JFace builds the button bar after the dialog area and `getButton(IDialogConstants.OK_ID)` would still return null there. Overriding `createContents` and validating after the super call is the first point where both the label and the button exist. By the same ordering, the listener needs no null check, since a user can only type once the contents are complete.

For whitespace I choose to refuse rather than trim. Trimming inside the getter would make the dialog return something different from what the field shows, and the value would change without the user being told. Refusing keeps `getDomainName()` as the literal text, which is what the listener stores today. The cost is that a user who pastes a trailing space has to delete it, but the message tells them exactly that. The blank test comes first, so a field holding three spaces reports an empty name instead of the less helpful whitespace message. Whitespace inside a name, as in "my domain", stays allowed; I have no basis for forbidding it.

The character set is / \ : * ? " < > |, the ones that common file systems refuse in a file or folder name. I keep it to that and do not invent a stricter pattern such as letters and digits only, because existing projects may use dots, dashes or underscores and must still be editable. The message names the first offending character, which is short and more useful than listing all nine.

I do not block a name that is identical to the one the dialog opened with. The checkbox is a separate choice, and a user may want to confirm the same name with it ticked. If the opening name is itself unusable, OK starts disabled with the reason shown, and Cancel is unaffected because only the OK button is touched.

The message needs space from the start. The label is empty for a good name, and the dialog will probably be sized from its initial contents, so a text appearing later could be cut off. I give the label a width hint of 60 average characters; the longest message is 52. This can make the dialog somewhat wider than it is now, which I accept. The label spans both columns below the checkbox and uses a system red, which does not have to be disposed.

The getters keep their signatures and results, and the constructor is the same, so the caller compiles and behaves as before for any usable name. The class comment already tells callers to read the values only after OK. I extend it to say when OK is available, since that is now part of what a caller can rely on.

Tests can pin the rules without opening a window if `findNameProblem` is static and package-visible. It should return null for "orders", "my domain" and "orders-1.0", and a message for "", "   ", " orders", "orders " and each forbidden character. A widget-level test, if the project has that kind, should open the dialog with an empty name and check that OK is disabled, then type a valid name and check that it becomes enabled and the message clears.

@@ -2,11 +2,13 @@
  * Modal dialog for editing a domain name and an "update references" flag. Listeners copy the text
  * field and the checkbox into fields on every change, so the getters still work after the dialog
  * closes and its widgets are disposed. The getters return the edited values even after Cancel, so
- * callers read them only when open returns OK.
+ * callers read them only when open returns OK. OK is enabled only while the name is usable; while it
+ * is not, a message under the checkbox says what is wrong with it.
  */
 package org.mule.tooling.ui.project;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,18 @@
    * Sets both the field and the checkbox, so they agree before the user touches the box.
    */
   private static final boolean UPDATE_REFERENCES_DEFAULT = true;
+
+  /**
+   * Characters that common file systems refuse in a file or folder name.
+   */
+  private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+  /**
+   * Room for the longest validation message, so that it is not cut off when it first appears.
+   */
+  private static final int MESSAGE_WIDTH_IN_CHARS = 60;
+
+  private Label errorLabel;
   private String domainName;
   private boolean updateReferences = UPDATE_REFERENCES_DEFAULT;
 
@@ -48,6 +62,14 @@
     Point initialSize = super.getInitialSize();
     // Widens by 25% and heightens by 15%, rounding up; for example, 400x200 becomes 500x230.
     return new Point((int) Math.ceil(initialSize.x * 1.25), (int) Math.ceil(initialSize.y * 1.15));
+  }
+
+  @Override
+  protected Control createContents(Composite parent) {
+    Control contents = super.createContents(parent);
+    // The OK button is created after the dialog area, so the initial name can only be checked here.
+    refreshValidation();
+    return contents;
   }
 
   @Override
@@ -72,6 +94,7 @@
       public void modifyText(ModifyEvent e) {
         // Copied on every keystroke so that the value outlives the disposed widget.
         domainName = newNameText.getText();
+        refreshValidation();
       }
     });
     GridDataFactory.fillDefaults().grab(true, false).applyTo(newNameText);
@@ -90,7 +113,40 @@
     // The checkbox spans both columns, on its own row under the name.
     GridDataFactory.fillDefaults().span(2, 1).applyTo(updateRefsButton);
 
+    errorLabel = new Label(composite, SWT.NONE);
+    errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+    GridDataFactory.fillDefaults().span(2, 1).grab(true, false)
+        .hint(convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS), SWT.DEFAULT).applyTo(errorLabel);
+
     return composite;
+  }
+
+  /**
+   * Shows what is wrong with the current name, if anything, and allows OK only for a usable name.
+   */
+  private void refreshValidation() {
+    String problem = findNameProblem(domainName);
+    errorLabel.setText(problem == null ? "" : problem);
+    getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+  }
+
+  /**
+   * Returns a message for the user that says why the name is not usable, or null if it is usable.
+   */
+  static String findNameProblem(String name) {
+    String trimmedName = name.trim();
+    if (trimmedName.isEmpty()) {
+      return "The domain name cannot be empty.";
+    }
+    if (!trimmedName.equals(name)) {
+      return "The domain name cannot start or end with whitespace.";
+    }
+    for (char character : name.toCharArray()) {
+      if (FORBIDDEN_CHARACTERS.indexOf(character) >= 0) {
+        return "The domain name cannot contain '" + character + "'.";
+      }
+    }
+    return null;
   }
 
   public boolean getUpdateReferences() {
